The server time offset is requested once, on the first request that finds none stored, and then kept for as long as the post data lives. In a long-running app the device clock can be corrected or drift, and a sync that failed to parse leaves the fallback offset of 1 in place for good. Integrators need a way to say how long an offset may be trusted, so that a later request refreshes it once that time has passed. When nothing is configured, today's sync-once behaviour must stay exactly as it is.

Every public fetch path except fetchVideoWithPost begins the same way. checkTveAuthorization, fetchEventMetadata, fetchVideo, fetchPlan and fetchSecKey each check `if(!postData.hasTokenOffset())` and call syncServerTime only when that is true. The only thing that triggers a sync is whether an offset is stored. Once syncServerTime reaches `postData.setTokenOffset(timeOffset)`, no later request in the life of that post data will ask the server again.

That is a real gap for a process that lives a long time. The offset is a plain difference in seconds between server time and local time. If the user or the network corrects the device clock an hour after the first request, the stored offset is an hour off from then on. The other case is already described in the comment at the end of syncServerTime: when `server_time` fails to parse, the fallback offset of 1 is written, and hasTokenOffset then stops any retry. A client that hit one bad response early is stuck with an offset of 1 for the rest of the session.

The option I want is a refresh interval. It is a public static setter taking seconds, because every other entry point in this class is static and callers use the class directly, not the instance from create. A value of zero or less means "never refresh", and that is the default. With that default the decision reduces to the existing `!postData.hasTokenOffset()` test, so existing integrations see no change. The stored form is milliseconds (`seconds * 1000L`), which keeps the comparison against System.currentTimeMillis simple.

I could copy a time check into all five call sites, but the condition is the same everywhere, and the sites would drift apart. So I am adding a private helper, syncServerTimeIfNeeded. It syncs when no offset is stored, or when an interval is set and at least that much time has passed since the last attempt. Each of the five sites keeps its "Synchronize server time (if needed)" comment and calls the helper in place of the three-line block. fetchVideoWithPost has no sync today, and I leave it that way. It is public and takes an arbitrary post, so adding a sync there would be a separate behaviour change.

The helper records the time of the attempt itself, before it calls syncServerTime, instead of syncServerTime recording the time of a success. This matters because syncServerTime has two early returns, one for a null time URL and one for a failed fetch, and HttpUtil.fetchText is called with 3, probably a retry count. If only successes were recorded, an unreachable time server with an interval set would make every request pay for a full failed fetch again. Recording the attempt limits that to once per interval. The no-offset case is unchanged: as today, it retries on every request until an offset exists.

The constructor already resets the shared state for a new post: it replaces postData, sets timeOffset to 1 and clears trackingId. It should also reset the last-sync time to 0, so the timing of a new post never depends on the post it replaces. I update the comment above the constructor to list this. The interval itself is a setting, not per-post state, so the constructor does not reset it. A value set before create stays in effect after it. That also lets an app configure the interval once at startup, whatever order it calls things in.

One comment inside syncServerTime becomes incomplete. It says that after a failed parse, hasTokenOffset may stop callers from syncing again. With an interval set, that is now only true until the interval runs out. The same comment also says that on a null URL or failed fetch "no offset is set". With refreshes, a failed later attempt leaves the previously stored offset in the post, so I rephrase it to say the post keeps whatever offset it had, if any. That is accurate for both the first sync and a refresh.

An example with the interval at 600 seconds. The first request at local time T finds no offset, records T and syncs. Say the server reports 1000050 against a local 1000000, so the offset is 50. A request at T + 599,999 ms sees 599,999 < 600,000, skips the sync and uses the offset of 50. A request at T + 600,000 ms satisfies `>=`, records the new time and syncs again. If the device clock was moved back 120 seconds in between, the new offset comes out as 170 instead of staying at 50. Under the present lines, both later requests would skip the sync and keep 50.

With the default of 0, the expiry test `timeSyncIntervalMillis > 0 && ...` is false, so the helper syncs exactly when `!postData.hasTokenOffset()` holds. That matches the current behaviour for every caller, including the sequence VideoLoader drives through fetchVideo, fetchPlan, fetchEventMetadata and checkTveAuthorization. Negative arguments map to 0, so a caller passing -1 to mean "off" does not get an interval that is always expired.

Edge cases. lastTimeSyncMillis starts at 0, so it only matters after a first attempt, and by then an offset is usually stored. If the device clock jumps backwards after an attempt, `now - lastTimeSyncMillis` can be negative. The expiry test is then false until the clock passes the recorded time plus the interval. That delays a refresh but never loops. Like the rest of this class's static state, the fields are not synchronized. Two threads crossing the boundary together may both sync, which costs an extra request and, since both share the static timeOffset that each sync first resets to 1, can leave the fallback offset of 1 in the post.

Nothing outside this class has to change. The setter is new public API, and existing calls from SdkCore and VideoLoader compile and behave as before. The helper reads postData without a null check, just like the blocks it replaces, so the rule that create must succeed before any fetch still holds.

A test should cover four things. With no interval, a second fetch after a successful sync makes no time request. With an interval of, say, 1 second and a controllable clock or a short sleep, a fetch after the interval makes exactly one new time request and updates the offset. A fetch within the interval makes none. After a failed fetch with an offset already stored, the old offset is kept and the next attempt waits for the interval.

@@ -47,8 +47,16 @@
     private static JalvilixPost postData;
 
     /**
+     * Wall-clock time (ms) of the last server time sync attempt, and how long a synced offset is
+     * trusted before a request syncs again. An interval of 0 keeps the offset for the life of the
+     * post data. The interval is a setting and survives new instances.
+     */
+    private static long lastTimeSyncMillis;
+    private static long timeSyncIntervalMillis = 0;
+
+    /**
      * The state below is static, so each new instance replaces the post data, clears the tracking
-     * id and resets the offset for every caller.
+     * id, resets the offset and the time of the last sync for every caller.
      */
     private JalvilixApiV2(Context context) {
         try {
@@ -57,6 +65,7 @@
             throw new JalvilixException("Unable to initialize JalvilixApiV2: " + e.getMessage());
         }
         timeOffset = 1;
+        lastTimeSyncMillis = 0;
         // An empty string tells getTrackingId to generate a new id.
         trackingId = new String();
     }
@@ -81,6 +90,29 @@
     }
 
     /**
+     *  Sets how often the server time offset is refreshed.
+     *
+     *  By default the offset is requested once and kept for the life of the post data. With an
+     *  interval set, the next request made after the interval has passed syncs the time again.
+     *
+     * @param seconds  Refresh interval in seconds, 0 or less disables refreshing
+     */
+    public static void setTimeSyncInterval(long seconds) {
+        timeSyncIntervalMillis = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    private static void syncServerTimeIfNeeded() {
+        long now = System.currentTimeMillis();
+        boolean expired = timeSyncIntervalMillis > 0 && now - lastTimeSyncMillis >= timeSyncIntervalMillis;
+        if(!postData.hasTokenOffset() || expired) {
+            // Recorded per attempt, so an unreachable time server is retried once per interval
+            // rather than on every request.
+            lastTimeSyncMillis = now;
+            syncServerTime();
+        }
+    }
+
+    /**
      *  Checks if the user is authorized to access Jalvilix's player.
      *
      *
@@ -88,9 +120,7 @@
      */
     public static Tuple<Boolean, String> checkTveAuthorization() {
         // Synchronize server time (if needed)
-        if(!postData.hasTokenOffset()) {
-            syncServerTime();
-        }
+        syncServerTimeIfNeeded();
 
         String tveUrl = JalvilixConfig.getInstance().apiConfig.getStringByKey(JalvilixConfig.ChromecastParam.tve.toString()).replace("{{ANVACK}}", JalvilixConfig.getInstance().anvack);
         tveUrl = tveUrl + "&anvtrid=" + getTrackingId(); // for clarity we use a seperate call to get tracking-id, in case its generated on the first call
@@ -132,9 +162,7 @@
 
     public static String fetchEventMetadata(boolean byMcpEvent, String eventId, String channelKey) {
         // Synchronize server time (if needed)
-        if(!postData.hasTokenOffset()) {
-            syncServerTime();
-        }
+        syncServerTimeIfNeeded();
 
         // These values are written to the shared post and stay there for later requests until they
         // are overwritten.
@@ -173,9 +201,7 @@
 
     public static JSONObject fetchVideo(String videoId, String anvstk2, String palNonce, PlaybackOptions playbackOpts) {
         // Synchronize server time (if needed)
-        if(!postData.hasTokenOffset()) {
-            syncServerTime();
-        }
+        syncServerTimeIfNeeded();
         return fetchVideoWithPost(videoId, anvstk2, palNonce, postData, playbackOpts);
     }
 
@@ -247,9 +273,7 @@
 
     public static JSONObject fetchPlan(JSONObject videoConfig, String anvstk2) {
         // Synchronize server time (if needed)
-        if(!postData.hasTokenOffset()) {
-            syncServerTime();
-        }
+        syncServerTimeIfNeeded();
 
         // Let's create post data
         String url = videoConfig.optString("url", null);
@@ -359,9 +383,7 @@
 
     public static String fetchSecKey(String keyref) {
         // Synchronize server time (if needed)
-        if(!postData.hasTokenOffset()) {
-            syncServerTime();
-        }
+        syncServerTimeIfNeeded();
 
         // Make sure we get the url
         String serverUrl = JalvilixConfig.getInstance().apiConfig.getStringByKey(JalvilixConfig.ChromecastParam.seckey.toString());
@@ -470,8 +492,9 @@
             Logger.logError(TAG, "Unable to synchronized time with the sync-api, unable parse response.");
         }
         // Runs after a failed parse too, so the post then holds the fallback offset of 1 and
-        // hasTokenOffset may stop callers from syncing again. When the url is null or the fetch
-        // fails, the method returns before this line and no offset is set.
+        // hasTokenOffset may stop callers from syncing again until the sync interval, if one is
+        // set, runs out. When the url is null or the fetch fails, the method returns before this
+        // line and the post keeps whatever offset it had, if any.
         postData.setTokenOffset(timeOffset);
     }
 
